The picture_book table can only be read by dumping every audio blob into a single file. The record type and the column flag masks are declared next to that export, but nothing reads a row into a record or honours a flag selection. A caller who wants the names, grades, display types, ids or audio has to write its own query against the raw table. The table code should be able to read every row into records, querying only the columns the caller selects by mask. Failures should be reported the same way as the export, and an empty selection should query nothing.

Today the table code has one operation, exportAudio. It queries only the audio column, walks the cursor from first to last, and writes each blob into the target file. It uses a FileOutputStream while the file is empty and a seek-to-end RandomAccessFile once it is not. Errors go to AnalyticsHelper with a fresh stack frame's file and line and the database path, and the cursor is closed in a finally block. The code already uses the same database call in the same way.

The code also declares a BookRecord with id, name, grade, displayType and audio fields, and a set of masks. FLAG_ID_MASK and FLAG_NAME_MASK are widened from int flags, and FLAG_GRADE_MASK, FLAG_DISPLAY_TYPE_MASK and FLAG_AUDIO_MASK are long literals from 0x04 to 0x10. Column name constants exist for all five columns. None of this except COLUMN_AUDIO is used by anything in the class. The masks read like a column selection for a row read, and the record looks like what that read should fill, but no such read exists. That gap is what I want to close. The table class is the only place that knows the table and column names, so the read belongs here and not in each caller.

The shape follows from what is already declared. I am adding a package-private static method next to exportAudio. It takes the database and a long flags value and returns a List of BookRecord. It turns the flags into a column array, and only the columns whose mask bit is set are queried. This matters most for the audio column, because blobs are the expensive part of a row and a caller listing names should not pull every sound into memory. Fields whose bit is not set keep their Java defaults: 0 for the ints and null for name and audio. I am documenting that on BookRecord so nobody mistakes a zero id for a real row.

I considered a single method that always reads all five columns and lets callers ignore what they do not need. I rejected it. It would leave the masks meaningless and always load the audio blobs. Another option was a Cursor-returning method, but that hands cursor lifetime to every caller. exportAudio deliberately owns its cursor and closes it in finally, so the new read should too.

The work splits into two small private helpers so the public read stays as short as exportAudio's loop. The first builds the column array. It checks each mask with a bitwise and against flags and appends the matching column constant, in a fixed order: id, name, grade, display type, audio. The second reads one cursor row into a new BookRecord under the same checks. It uses getInt, getString and getBlob with getColumnIndex, matching how exportAudio looks up its column. Because the second helper reads only columns the first one put into the query, getColumnIndex never meets a column missing from the cursor. That holds as long as both helpers test the same masks, which is why they sit side by side.

Next to the masks I am adding a combined mask that ORs all five together. This gives callers an obvious way to ask for the whole row without repeating the list. It is a new public constant, so existing names keep their values and types. FLAG_ID and FLAG_NAME stay ints, and their mask twins stay longs.

There are a few edge cases. If flags has no known bit set, the column array is empty. I return an empty list before touching the database rather than pass an empty projection to query. The same applies to a flags value carrying only unknown bits, such as 0x20. A null cursor or an empty table also gives an empty list, mirroring exportAudio's false for those cases. On any exception I clear the list and report through AnalyticsHelper with exactly the same arguments exportAudio uses, including the "error_report_db" and "error_db_key_book" keys. That way reports from both operations land in the same bucket. I clear rather than return a partial list, because a caller cannot tell a half-read table from a short one. exportAudio has to leave partial output in the file, but a fresh list has no such constraint. A NULL name or audio cell comes back from getString or getBlob as null, and the record simply carries null.

Row order is whatever the cursor returns with no orderBy, which is the same order exportAudio writes blobs in. A caller can therefore line up the records read with the audio masks set against the blobs in an exported file, provided the table does not change in between.

Take an example with flags set to FLAG_NAME_MASK | FLAG_GRADE_MASK, which is 0x6, on a table with two rows. Today there is no way to express this through the table class at all. Under the new method the query projects name then grade, and the list holds two records. Each has name and grade filled, while id is 0, displayType is 0 and audio is null. With flags 0 the method returns an empty list and never calls query. With the combined mask every field is filled, and audio holds the same bytes exportAudio would copy for that row.

Nothing about exportAudio changes. PictureBookDatabase calls it with a database and a path and returns its boolean, and that keeps compiling and behaving as before. The only other changes are the two java.util imports for ArrayList and List, the BookRecord note, and the header comment. The header currently describes the class solely as the audio copier, so it gets a sentence about the masked row read so it is no longer incomplete.

A test should pin down several things. An empty selection issues no query and yields an empty list. Each single mask fills exactly its own field and leaves the rest at defaults. The combined mask round-trips all five values, including a blob byte for byte and a NULL name as null. Record order matches the cursor order that exportAudio uses. A failing query reports to AnalyticsHelper and returns an empty list, not a partial one.

@@ -4,6 +4,9 @@
  * row, the current length of the target file picks the write mode. A length of zero means the file
  * is written with a FileOutputStream. Otherwise a RandomAccessFile seeks to the end and appends,
  * so any content already in the file before the call stays ahead of the first blob.
+ *
+ * Rows can also be read into BookRecord objects. The caller picks the columns with the FLAG_*_MASK
+ * values, and only those columns are queried.
  */
 package com.melravan.norrazo.picturebook.db;
 
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookTable {
 
@@ -27,6 +32,10 @@
     private static final String COLUMN_DISPLAY_TYPE = "display_type";
     private static final String COLUMN_AUDIO = "audio";
 
+    /**
+     * One row of the table. Fields whose column was not selected when the row was read keep their
+     * Java defaults: 0 for the ints, null for name and audio.
+     */
     public static class BookRecord {
 
         public int id;
@@ -47,6 +56,40 @@
     public static final long FLAG_DISPLAY_TYPE_MASK = 0x00000008;
 
     public static final long FLAG_AUDIO_MASK = 0x00000010;
+
+    public static final long FLAG_ALL_MASK = FLAG_ID_MASK | FLAG_NAME_MASK | FLAG_GRADE_MASK
+            | FLAG_DISPLAY_TYPE_MASK | FLAG_AUDIO_MASK;
+
+    /**
+     * Reads every row of the table into a BookRecord, in the order the cursor returns them. Only
+     * the columns whose masks are set in flags are queried; the other fields keep their defaults.
+     * Flags with no known mask set, a null cursor, an empty table or any exception give an empty
+     * list. Errors go to AnalyticsHelper the same way as in exportAudio.
+     */
+    static List<BookRecord> queryBooks(SQLiteDatabase database, long flags) {
+        List<BookRecord> records = new ArrayList<BookRecord>();
+        String[] columns = buildColumns(flags);
+        if (columns.length == 0) return records;
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    records.add(readRecord(cursor, flags));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            records.clear();
+            StackTraceElement fileMarker = new Throwable().getStackTrace()[0];
+            AnalyticsHelper.trackErrorReport(fileMarker.getFileName() + ":" + fileMarker.getLineNumber(), ex.toString() + " database:" + database.getPath(), "error_report_db", "error_db_key_book");
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return records;
+    }
 
     /**
      * Returns true once every row has been written. An empty table, a null cursor or any exception
@@ -103,4 +146,31 @@
         }
         return false;
     }
+
+    // Column order follows the mask order: id, name, grade, display type, audio
+    private static String[] buildColumns(long flags) {
+        List<String> columns = new ArrayList<String>();
+        if ((flags & FLAG_ID_MASK) != 0) columns.add(COLUMN_ID);
+        if ((flags & FLAG_NAME_MASK) != 0) columns.add(COLUMN_NAME);
+        if ((flags & FLAG_GRADE_MASK) != 0) columns.add(COLUMN_GRADE);
+        if ((flags & FLAG_DISPLAY_TYPE_MASK) != 0) columns.add(COLUMN_DISPLAY_TYPE);
+        if ((flags & FLAG_AUDIO_MASK) != 0) columns.add(COLUMN_AUDIO);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    // Reads only the columns buildColumns put into the query for the same flags
+    private static BookRecord readRecord(Cursor cursor, long flags) {
+        BookRecord record = new BookRecord();
+        if ((flags & FLAG_ID_MASK) != 0)
+            record.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        if ((flags & FLAG_NAME_MASK) != 0)
+            record.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        if ((flags & FLAG_GRADE_MASK) != 0)
+            record.grade = cursor.getInt(cursor.getColumnIndex(COLUMN_GRADE));
+        if ((flags & FLAG_DISPLAY_TYPE_MASK) != 0)
+            record.displayType = cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAY_TYPE));
+        if ((flags & FLAG_AUDIO_MASK) != 0)
+            record.audio = cursor.getBlob(cursor.getColumnIndex(COLUMN_AUDIO));
+        return record;
+    }
 }
